When a pick-up address is typed in, the lookup always takes the geocoder's first match, even though it asks for several. Street names repeat between cities, so a stop can land far from the rest of the trip while a suitable match from the same reply is ignored. Let the calling screen optionally say which location the address is expected to be near, and use the match closest to it. The typed text must stay as the stop's address, and lookups that give no such location must behave exactly as they do now.

getPickUpPointsGeocodes asks the device Geocoder for up to five matches for the typed text, then reads `addresses[0]` and ignores the rest. The point handed to onPickUpPointGeoCodes therefore has whatever coordinates the geocoder ranked first. The geocoder is given only the text, so nothing in this call tells it where the trip is. For a street name that exists in several cities, the first match can easily be the wrong one, and the right one may already be in the same list.

The missing piece is a reference location, and only the caller can supply it. I add an optional last parameter, `near`, of type LatLng?, with a default of null. LatLng is the type this class already uses for map positions and route points, so a screen with a map should have one at hand. The screen calls this method with a context and the full text of the chosen place. That call still compiles, gets null for `near`, and keeps the geocoder's first match. The screen gains the new behaviour only once it passes a location, which is a separate step.

Geocoder also has a getFromLocationName overload that takes a bounding box, and I considered it. It needs a box size, and any size I choose is a guess: too small and a legitimate distant stop is not found at all, too large and the ambiguity comes back. Choosing among the matches that have already been fetched needs no such number and no second lookup. It is also weaker, because it cannot find a nearby address that is missing from the five matches. I accept that for an optional hint, and the comment on the method says that the choice is made among those matches.

Take the typed text "MG Road" with two matches, the first at (12.97, 77.61) and the second at (18.52, 73.88), on a trip around (18.53, 73.85). At present the point gets pickup_point_latitude "12.97" and pickup_point_longitude "77.61", hundreds of kilometres away. With `near` set to (18.53, 73.85), the second match is only a few kilometres from it and wins, so the point gets "18.52" and "73.88". Without `near`, the same lookup still gives "12.97" and "77.61". In all these cases pickup_point_address stays "MG Road".

For the distance I use Location.distanceBetween from the Android platform, which writes metres into a float array. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so that could rank two candidates wrongly. It would also go wrong across the 180 degree meridian. A small private helper hides the result array, so the selection loop reads plainly.

An Address may lack coordinates, and reading its latitude then throws. When `near` is given, I skip such entries with hasLatitude and hasLongitude, so one incomplete match cannot spoil the search for the others. If no entry has coordinates, the helper returns null, the existing null check holds, and the view gets no callback. With no `near`, I leave the first match alone even if it is incomplete: the exception still reaches the existing catch, as it does now. When two matches are equally far away, the strict comparison keeps the earlier one, which respects the geocoder's ranking.

The comments need to follow. The method's description says that only the first match is used, which becomes true only for calls without a location. The summary at the top of the file describes how typed addresses are resolved, so it should mention the optional choice too. Typed addresses still rely on the device Geocoder alone, and that statement stays.

Tests should pin the default first: two matches and no `near` give the first one. Then the same two matches with `near` beside the second should give the second, with the typed text kept as the address. Further cases are a nearest search where the first entry has no coordinates, one where no entry has any and the view is not called, and a tie that keeps the earlier match. Address and Location are Android classes, so these tests probably need Robolectric or a device.

@@ -4,14 +4,16 @@
  * AddPickUpPointsView. It passes itself as the interactor's listener, so results arrive in the
  * onSuccess and onFailure overrides, which branch on the request tag. An address for a map
  * location comes from the device Geocoder first and falls back to Google's geocoding service.
- * Typed addresses are turned into coordinates by the device Geocoder alone. Progress is shown only
- * for add and optimise, and is hidden in their success paths and in the generic failure path.
+ * Typed addresses are turned into coordinates by the device Geocoder alone, and the caller may
+ * give a location so that the closest match is taken. Progress is shown only for add and optimise,
+ * and is hidden in their success paths and in the generic failure path.
  */
 package com.torvobex.transportmanager.fragments.add_pickup_points
 
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.torvobex.transportmanager.models.AddPickUpPointsResponse
@@ -188,16 +190,16 @@
     }
 
     /**
-     * Asks the device Geocoder for up to five matches and uses only the first. The typed text, not
-     * the geocoder's address, is kept as the point's address. No match, or any exception, means
-     * the view gets no callback.
-     */
-    fun getPickUpPointsGeocodes(mContext: Context, addressData : String){
+     * Asks the device Geocoder for up to five matches and uses one of them: the closest to near
+     * when it is given, otherwise the first. The typed text, not the geocoder's address, is kept
+     * as the point's address. No usable match, or any exception, means the view gets no callback.
+     */
+    fun getPickUpPointsGeocodes(mContext: Context, addressData : String, near : LatLng? = null){
         try {
             val gCoder = Geocoder(mContext)
             val addresses: MutableList<Address>? = gCoder.getFromLocationName(addressData, 5)
             if (addresses != null && addresses.isNotEmpty()) {
-                val address: Address? = addresses[0]
+                val address: Address? = chooseAddressMatch(addresses, near)
                 address.also {
                     if(it!=null) {
                         val mPickUpPoints : PickUpPoints = PickUpPoints()
@@ -214,6 +216,35 @@
     }
 
     /**
+     * Without a location the geocoder's first match is kept. With one, matches that have no
+     * coordinates are skipped, and of two equally distant matches the earlier one is kept.
+     */
+    private fun chooseAddressMatch(addresses: List<Address>, near: LatLng?): Address? {
+        if(near == null){
+            return addresses.firstOrNull()
+        }
+        var nearest: Address? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (candidate in addresses) {
+            if(!candidate.hasLatitude() || !candidate.hasLongitude()){
+                continue
+            }
+            val distance = distanceInMetres(near, candidate)
+            if(distance < nearestDistance){
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun distanceInMetres(from: LatLng, to: Address): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
      * Unlike add and optimise, no progress indicator is shown for this request.
      */
     fun callGoogleDirection(context: Context, latLngList : List<LatLng>){
